A list item that shows a dinamicx template through DxTemplateHolder cannot find out when that template comes into view or goes away. The holder passes attach and visibility signals to the engine only, so exposure counting or pausing work has nothing to rely on. Let the owner be told, once per real change, when the held view starts or stops being shown, and let it ask for the current state. Hidden views must not count, and releasing or replacing the view must count as going away. Scroll position is out of scope. Engine calls stay as they are.

The holder already receives everything needed to know whether its template is being shown. Its lifecycle callbacks react to attaching, detaching, and changes in view and window visibility, and each hands the news to the engine through onRootViewAppear or onRootViewDisappear. Nothing goes to the code that owns the holder. An owner that wants to count exposures or stop work for a hidden item has to rebuild the same signals from outside, although the holder is the one that knows which root view is current.

Forwarding each engine call to a listener unchanged is the obvious route, but it gives poor answers. The attach callback calls onRootViewAppear as soon as the manager is present, without looking at whether the view is visible. A normal attach on Android is also followed by a window visibility callback, so one arrival can yield more than one signal. Repeats may be harmless to the engine, but they would make an exposure count wrong.

I therefore keep a single boolean, mAppeared, and send every signal through one method, updateAppearance. It takes the view and whether the signal claims visibility, then combines that claim with isShown and getWindowVisibility. isShown covers the view and all its ancestors, and the window check covers the whole activity going to the background. The listener hears something only when the combined answer differs from the stored one.

The claim carried by the signal still matters. While a view is being detached, Android can send the window callback with GONE and then call onDetachedFromWindow before the view's own window state is cleared, so asking the view alone could still answer that it is visible. Passing false for the detach, and comparing the visibility argument with View.VISIBLE elsewhere, means a negative signal always wins and a positive one has to be confirmed.

Take a view whose own visibility is GONE, attached in a visible window. Under the present lines onAttachedToWindow calls onRootViewAppear for it, and a listener mirroring that would be told it appeared. Under the new lines the engine call is the same, but updateAppearance gets true, isShown returns false, the combined value is false and equals the initial mAppeared, so nothing is reported. If the view is later made VISIBLE, onVisibilityChanged leads to one report with true.

Now take an ordinary visible view. On attach the combined value is true, mAppeared goes from false to true, and the listener is called once. A following onWindowVisibilityChanged with VISIBLE computes true again and stays silent. When the activity goes to the background, that callback arrives with GONE, the value becomes false, and the listener gets exactly one call with false. A detach after that finds false already stored and adds nothing.

Release needs its own treatment. releaseRootView registers null as the lifecycle and then clears mRootView, so no callback can be expected for that view afterwards. Without a report at that point an owner would believe the template is still showing. I report the disappearance after unregistering and before clearing the reference, so the listener can still ask the holder which template was on show. The report sits outside the manager check, because the reference is cleared whether or not there is a manager.

A second load has a similar gap. onInflateSuccess simply overwrites mRootView, so a view held from an earlier load would leave mAppeared at true for a view the holder no longer tracks. I report false for the held view just before the new one is stored; when nothing was held, mAppeared is already false and the call does nothing. The old view may still have its callbacks registered, so updateAppearance ignores any view that is not the current mRootView.

In each callback the report comes after the engine call. A listener is free to release the holder in response, and then the engine has at least been told about the signal before the view is let go. For the same reason mAppeared is updated before the listener runs: a nested release finds the state already settled and does not report the same change twice.

I pass the holder itself to the listener, so one listener can serve many list items. There is one subtlety here. Callers reuse a holder by calling updateTemplate and then render, and a failed template check during that render probably releases the old view. In that case the data on the holder may already belong to the next template when the disappearance is reported, while the view still names the old one. The interface comment says so, so that nobody attributes an exposure to the wrong data.

I considered calling a new listener immediately when the view is already showing. List items are rebound often, and setting a fresh listener on each bind would then produce an extra exposure every time. Setting a listener stays silent instead, and isAppeared answers the question for an owner that arrives late. The state is tracked even with no listener set, so that answer is right from the first attach. Existing callers set no listener and notice no difference, since the engine calls remain in place.

There is one limit I accept: isShown knows nothing about scrolling, so an item moved out of sight while still attached counts as shown, and the setter's comment states this. A test should pin down one report for an attach followed by a window signal, none for a GONE view, one report on release while shown and none on a second release. It should also check that a signal from a replaced view is ignored, and that getTemplateItem still answers inside the release report.

@@ -55,6 +55,25 @@
     private DataProvider mDataBinder;
 
     private DXRootView mRootView;
+
+    /**
+     * Whether mRootView is being shown. Tracked even without a listener.
+     */
+    private boolean mAppeared;
+
+    private AppearanceListener mAppearanceListener;
+
+    /**
+     * Told when the held root view starts or stops being shown.
+     */
+    public interface AppearanceListener {
+        /**
+         * Called once per change. On a disappear, holder.getTemplateItem() still names the template
+         * that was shown, while holder.getData() may already belong to the next one if
+         * updateTemplate was called in between.
+         */
+        void onAppearanceChanged(DxTemplateHolder holder, boolean appeared);
+    }
 
     /**
      * Defaults to checking the template before each render.
@@ -207,6 +226,8 @@
 
                 @Override
                 public void onInflateSuccess(DXRootView rootView) {
+                    // A view still held from an earlier load is no longer followed from here on.
+                    updateAppearance(mRootView, false);
                     // The view is stored before the listener is notified, so a render called from
                     // onRenderSuccess finds it.
                     mRootView = rootView;
@@ -235,6 +256,7 @@
                     return;
                 }
                 mPelriToManager.engine.onRootViewAppear(view); // 绑定引擎的生命周期变化，增强引擎的管理效率
+                updateAppearance(view, true);
                 if (AppConfig.debug) {
                     new StringBuilder("onAttachedToWindow -> onRootViewAppear:").append(rootView);
                 }
@@ -246,6 +268,7 @@
                     return;
                 }
                 mPelriToManager.engine.onRootViewDisappear(view);
+                updateAppearance(view, false);
                 if (AppConfig.debug) {
                     new StringBuilder("onDetachedFromWindow -> onRootViewDisappear:").append(rootView);
                 }
@@ -268,6 +291,7 @@
                         new StringBuilder("onVisibilityChanged -> onRootViewDisappear:").append(rootView);
                     }
                 }
+                updateAppearance(rootView, visibility == View.VISIBLE);
             }
 
             @Override
@@ -286,6 +310,7 @@
                         new StringBuilder("onWindowVisibilityChanged -> onRootViewDisappear:").append(rootViewInner);
                     }
                 }
+                updateAppearance(rootViewInner, visibility == View.VISIBLE);
             }
         });
     }
@@ -299,8 +324,47 @@
             if (mPelriToManager != null) {
                 mPelriToManager.engine.registerDXRootViewLifeCycle(mRootView, null);
             }
+            // No callback arrives after this, so the disappear is reported here, while the view is
+            // still held and getTemplateItem can name its template.
+            updateAppearance(mRootView, false);
         }
         mRootView = null;
+    }
+
+    /**
+     * Works out whether the view is really shown and tells the listener if that changed. A visible
+     * signal alone is not enough: the view or an ancestor may be hidden, or the window may be in
+     * the background.
+     */
+    private void updateAppearance(DXRootView view, boolean visible) {
+        // A view that was replaced by a later load may still send signals.
+        if (view != mRootView) {
+            return;
+        }
+        boolean appeared = visible && view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+        if (appeared == mAppeared) {
+            return;
+        }
+        // Stored first, so a listener that releases the view does not get the same change twice.
+        mAppeared = appeared;
+        if (mAppearanceListener != null) {
+            mAppearanceListener.onAppearanceChanged(this, appeared);
+        }
+    }
+
+    /**
+     * Sets the listener for later changes; null removes it. It is not called for a view that is
+     * already shown, see isAppeared. Scrolling out of sight while still attached is not detected.
+     */
+    public void setAppearanceListener(AppearanceListener listener) {
+        mAppearanceListener = listener;
+    }
+
+    /**
+     * Whether the held root view is being shown now; false when no view is held.
+     */
+    public boolean isAppeared() {
+        return mAppeared;
     }
 
     /**
